The lifecycle bean stores the migration state only as a bare number in resourceStatus. The meaning of codes 0 to 6 lives in a comment. Every caller has to remember which code means which move. It also has to know that finishing a move must set the right tier time, reset the judge time and put the status back to 0. Nothing keeps these fields consistent.

I want the bean to understand its own migration codes. It should be able to start, finish and cancel a migration in one step each. The stored columns and the JSON output must stay exactly as they are.

Right now the bean is a plain holder. resourceStatus is an Integer whose meaning is spelled out only in the field comment. 0 means no migration, 1 to 3 are moves towards colder storage, and 4 to 6 are moves back towards online. The comment on setResourceStatus says outright that any Integer is accepted and nothing limits it to the codes 0 to 6. The two tier times, resourceOnlineStorageTime and resourceNearStorageTime, are plain setters. resourceJudgeStorageTime is another plain setter. Its comment explains that it defaults to the insert time and can be moved earlier or later.

The weak spot is that a single lifecycle step is spread over three or four independent fields. Suppose a resource sits at status 1 (online to nearline) and the move finishes. The caller then has to do three things. It sets resourceNearStorageTime to the arrival moment. It sets resourceJudgeStorageTime so the next migration decision counts from arrival and not from creation. It sets resourceStatus back to 0. If any of those is forgotten, the row lies. It may claim a migration is still running, or a tier time may stay null, or the judge time may point at the insert. That last case would make the row look overdue for its next move immediately. Any caller can also write 7 or -1 into the status, and the bean will not notice.

The fix I want belongs to this class and to no sibling. The bean should know its own migration codes and offer the few transitions that make sense. I plan two nested enums. StorageTier names the three tiers. StorageMigration maps each code to the tier it leaves and the tier it reaches. NONE carries code 0 and no tiers. Keeping them nested keeps the codes next to the column they describe. The resourceStatus comment already points out that ProductResourceStoreUserLogs.storageStatus uses the same codes. That class can probably reuse the enum later without this change touching it.

I considered turning resourceStatus itself into an enum field. I reject that. The table builder reads the field's type to shape the column, and the mapper and JSON probably both rely on it being an Integer holding 0 to 6. The column, its default of 0 and the JSON shape must not move. So the Integer field stays, getResourceStatus and setResourceStatus keep their exact behaviour, and the enum is a view over the number.

On top of that view I add four operations. getStorageMigration translates the stored code. isMigrating says whether anything other than NONE is in progress. startMigration records a chosen move, but refuses NONE and refuses to start while another move is still running. completeMigration takes the arrival moment. It writes that moment into the time field of the target tier, resets resourceJudgeStorageTime to the same moment, and puts the status back to 0. cancelMigration drops the status to 0 without touching any time, for a move that is abandoned. Each of these changes several fields together, which is the whole point.

There is a null case to settle. A freshly built bean holds null in resourceStatus, because the 0 default only exists in the database column; the getResourceStatus comment says exactly that. I treat null as NONE when translating. That matches what the row becomes after insert and lets startMigration work on a new object. An unknown code, such as 9 loaded from a hand-edited row, should not silently turn into NONE. fromCode throws an IllegalArgumentException naming the code, so getStorageMigration, isMigrating, startMigration and completeMigration fail loudly on such a row. The raw getter still returns it unchanged.

The offline tier needs care. The bean has online and nearline times, but no column for the moment a resource reached offline storage. I could add one, but that changes the table, and that is out of scope. So for a move whose target is OFFLINE, completeMigration only resets the judge time and the status. offlineResourceId is already a validated field and stays the caller's business. The class comment currently claims the time fields hold when each storage tier was reached. I will reword it to say online and nearline, and that offline arrival shows only through the judge time.

JSON needs care too. The bean's dates carry JsonFormat, so it is clearly written out by Jackson. A public getStorageMigration and an isMigrating would become new properties named storageMigration and migrating, which changes the output. I mark both with JsonIgnore, which means one new import next to JsonFormat. startMigration, completeMigration and cancelMigration do not follow the get, is or set naming, so Jackson leaves them alone. I also deliberately avoid any setStorageMigration. JsonIgnore on the getter would then hide a setter of the same property, and the pairing would confuse readers.

For Serializable and the table builder, nothing changes. The enums are static nested types, not instance fields. The builder scans fields only, so no column appears, and the serialized form of the bean keeps exactly its current fields.

Here are two examples. Take a bean with resourceStatus 1 and resourceNearStorageTime null, finished at 2024-03-01 10:00:00. Today the caller must write three setters, and getResourceStatus keeps returning 1 until someone remembers the last one. With completeMigration called on that date, resourceNearStorageTime and resourceJudgeStorageTime both become 2024-03-01 10:00:00, and getResourceStatus returns 0. resourceOnlineStorageTime is untouched. Now take a bean with resourceStatus 4 (nearline to online) and call startMigration with OFFLINE_TO_ONLINE. Today a caller writing the Integer would simply overwrite 4 with 6 and lose track of the running move. The new method throws an IllegalStateException, and its message names NEARLINE_TO_ONLINE, the migration still running.

completeMigration also refuses a null arrival moment. It would otherwise wipe a tier time and the judge time. It refuses to run when nothing is migrating, so that a stray call cannot move the judge time. Both refusals leave every field as it was, because the checks run before any write.

Several comments need mending so none becomes false. The file header says every accessor only reads or writes its own field. The header should now point out that the migration helpers write several fields on purpose. The online and nearline time comments should mention that completing a move into that tier fills them. The judge-time field and setter comments should mention the reset on completion. The resourceStatus comment should point at StorageMigration. The setResourceStatus comment should keep saying any Integer is accepted, and add that the migration methods are the checked way to change it.

A test should pin down several things. fromCode must round-trip all seven codes and map null to NONE. An unknown code must throw. startMigration must reject NONE, reject null and reject a second start. completeMigration must fill the right tier time for online and nearline targets, and must leave both tier times alone for offline targets. In every case it must reset the judge time and the status. cancelMigration must leave all times alone. A serialization test should confirm that the JSON keys of a populated bean are exactly the current field names, with no storageMigration or migrating.

@@ -3,11 +3,13 @@
  * The table-building annotations set each column's type, length, nullability and database default.
  * The validation annotations check values when a caller validates the bean, and the JSON format
  * annotations fix how the dates are written and read. Every accessor only reads or writes its own
- * field, so values can be set in any order and no state is shared beyond the fields.
+ * field, so values can be set in any order and no state is shared beyond the fields. The migration
+ * methods are the exception: they change the status together with the matching time fields.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnComment;
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
@@ -27,7 +29,10 @@
 
 /**
  * Tracks one resource rate through online, nearline and offline storage. resourceStatus holds the
- * migration in progress, and the time fields hold when each storage tier was reached.
+ * migration in progress, and the time fields hold when the online and nearline tiers were reached.
+ * There is no offline time column; arrival offline shows only through resourceJudgeStorageTime.
+ * The codes in resourceStatus are described by {@link StorageMigration}, and startMigration,
+ * completeMigration and cancelMigration keep the status and the times consistent.
  */
 @Table(name = "crms_product_resource_store_lifecycle",charset = MySqlCharsetConstant.UTF8MB4)
 public class ProductResourceStoreLifecycle implements Serializable {
@@ -67,8 +72,8 @@
 
 
     /**
-     * No database default, so this stays null until a storage move sets it. It is written out to
-     * seconds in UTC+8.
+     * No database default, so this stays null until a storage move sets it. completeMigration fills
+     * it when a migration into the online tier finishes. It is written out to seconds in UTC+8.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Column(type = MySqlTypeConstant.DATETIME,comment = "素材在线储存时间")
@@ -78,7 +83,8 @@
 
     /**
      * Uses the same pattern and time zone as the online time, and the database also leaves it null
-     * because the column declares no default.
+     * because the column declares no default. completeMigration fills it when a migration into the
+     * nearline tier finishes.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Column(type = MySqlTypeConstant.DATETIME,comment = "素材近线储存时间")
@@ -134,7 +140,8 @@
 
     /**
      * Defaults to the insert time when the insert leaves it out, so a new row is judged from its
-     * creation.
+     * creation. completeMigration resets it to the arrival time, so the next decision counts from
+     * the tier the resource has just reached.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Column(type = MySqlTypeConstant.DATETIME,comment = "迁移判断时间")
@@ -145,13 +152,78 @@
     /**
      * Codes: 0 no migration; 1 online to nearline; 2 online to offline; 3 nearline to offline; 4
      * nearline to online; 5 offline to nearline; 6 offline to online. New rows start at 0.
-     * ProductResourceStoreUserLogs.storageStatus uses the same codes.
+     * ProductResourceStoreUserLogs.storageStatus uses the same codes. {@link StorageMigration}
+     * names each code together with the tier it leaves and the tier it reaches.
      */
     @Column(defaultValue = "0")
     @ColumnComment("状态( 0 没有进行迁移 1 在线->近线迁移中  2 在线->离线迁移中  3 近线->离线迁移中  4 近线->在线迁移中  5 离线->近线迁移中  6 离线->在线迁移中  )")
     private Integer resourceStatus;
 
 
+    /**
+     * The storage tiers a resource moves between.
+     */
+    public enum StorageTier {
+        ONLINE,
+        NEARLINE,
+        OFFLINE
+    }
+
+    /**
+     * The migration codes held in resourceStatus, each with the tier it leaves and the tier it
+     * reaches. NONE is code 0 and has no tiers.
+     */
+    public enum StorageMigration {
+        NONE(0, null, null),
+        ONLINE_TO_NEARLINE(1, StorageTier.ONLINE, StorageTier.NEARLINE),
+        ONLINE_TO_OFFLINE(2, StorageTier.ONLINE, StorageTier.OFFLINE),
+        NEARLINE_TO_OFFLINE(3, StorageTier.NEARLINE, StorageTier.OFFLINE),
+        NEARLINE_TO_ONLINE(4, StorageTier.NEARLINE, StorageTier.ONLINE),
+        OFFLINE_TO_NEARLINE(5, StorageTier.OFFLINE, StorageTier.NEARLINE),
+        OFFLINE_TO_ONLINE(6, StorageTier.OFFLINE, StorageTier.ONLINE);
+
+        private final int code;
+
+        private final StorageTier source;
+
+        private final StorageTier target;
+
+        StorageMigration(int code, StorageTier source, StorageTier target) {
+            this.code = code;
+            this.source = source;
+            this.target = target;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public StorageTier getSource() {
+            return source;
+        }
+
+        public StorageTier getTarget() {
+            return target;
+        }
+
+        /**
+         * Translates a stored status code. null counts as NONE, matching the column default of 0;
+         * any code outside 0 to 6 is rejected with an IllegalArgumentException.
+         */
+        public static StorageMigration fromCode(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (StorageMigration migration : values()) {
+                if (migration.code == code) {
+                    return migration;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource status code: " + code);
+        }
+    }
+
+
 
 
     /**
@@ -264,7 +336,7 @@
 
     /**
      * Setting this before insert overrides the creation-time default, so a row can be judged from
-     * an earlier or later point.
+     * an earlier or later point. completeMigration also overwrites it with the arrival time.
      */
     public void setResourceJudgeStorageTime(Date resourceJudgeStorageTime) {
         this.resourceJudgeStorageTime = resourceJudgeStorageTime;
@@ -272,19 +344,83 @@
 
     /**
      * A newly built object returns null rather than 0, because the 0 default exists only in the
-     * database column.
+     * database column. getStorageMigration reads the same value as a {@link StorageMigration}.
      */
     public Integer getResourceStatus() {
         return resourceStatus;
     }
 
     /**
-     * Any Integer is accepted; nothing here limits it to the codes 0 to 6.
+     * Any Integer is accepted; nothing here limits it to the codes 0 to 6. startMigration,
+     * completeMigration and cancelMigration are the checked way to change it.
      */
     public void setResourceStatus(Integer resourceStatus) {
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * The migration held in resourceStatus. null counts as NONE; a code outside 0 to 6 throws an
+     * IllegalArgumentException. Not written to JSON, so the output keeps only the stored fields.
+     */
+    @JsonIgnore
+    public StorageMigration getStorageMigration() {
+        return StorageMigration.fromCode(resourceStatus);
+    }
+
+    /**
+     * True while any migration other than NONE is recorded. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isMigrating() {
+        return getStorageMigration() != StorageMigration.NONE;
+    }
+
+    /**
+     * Records the given migration as in progress. NONE or null is rejected with an
+     * IllegalArgumentException, and starting while another migration is recorded throws an
+     * IllegalStateException; in both cases resourceStatus stays as it was.
+     */
+    public void startMigration(StorageMigration migration) {
+        if (migration == null || migration == StorageMigration.NONE) {
+            throw new IllegalArgumentException("A migration between two storage tiers is required");
+        }
+        if (isMigrating()) {
+            throw new IllegalStateException("Resource is already migrating: " + getStorageMigration());
+        }
+        this.resourceStatus = migration.getCode();
+    }
+
+    /**
+     * Finishes the recorded migration at the given time. A move into the online or nearline tier
+     * stores the time in that tier's field; a move into the offline tier has no time field of its
+     * own. In every case resourceJudgeStorageTime becomes the given time and resourceStatus goes
+     * back to 0. A null time throws an IllegalArgumentException and calling it with no migration
+     * recorded throws an IllegalStateException, both before any field changes.
+     */
+    public void completeMigration(Date reachedAt) {
+        if (reachedAt == null) {
+            throw new IllegalArgumentException("The time the target tier was reached is required");
+        }
+        StorageMigration migration = getStorageMigration();
+        if (migration == StorageMigration.NONE) {
+            throw new IllegalStateException("No migration is in progress");
+        }
+        if (migration.getTarget() == StorageTier.ONLINE) {
+            this.resourceOnlineStorageTime = reachedAt;
+        } else if (migration.getTarget() == StorageTier.NEARLINE) {
+            this.resourceNearStorageTime = reachedAt;
+        }
+        this.resourceJudgeStorageTime = reachedAt;
+        this.resourceStatus = StorageMigration.NONE.getCode();
+    }
+
+    /**
+     * Drops a recorded migration without touching any time field, for a move that is abandoned.
+     */
+    public void cancelMigration() {
+        this.resourceStatus = StorageMigration.NONE.getCode();
+    }
+
 
 
 }
